Every numeric-looking value a driver record carries (price, distance, order and comment counts, longitude and latitude) is kept and handed out only as raw text. Each place that shows drivers on a map, sorts them by distance or shows their counts has to parse that text itself. Missing, blank or malformed values then either throw or sort wrongly as strings. The record should offer parsed numeric views of these fields with a defined result for bad input. It should also say whether the driver can be placed on a map and provide a nearest-first ordering. The raw getters must keep returning exactly what they return today.

The entity holds twenty-three fields filled by one positional constructor. Apart from level and recommand, everything is a String. That is fine for name, phone or picture URLs. It is awkward for price, distance, order_count, comment_count, longitude and latitude, which are numbers in meaning but text in type. The header comment says as much: code that sorts, sums or places drivers must parse these fields and handle null or bad text. The comment on longitude and latitude also leaves converting them, and checking their range, to the caller.

I know how at least one caller does this. The map fragment calls Double.valueOf(eDriverListEntity.getLongitude()) and the same for latitude. An absent coordinate (null) or an empty or garbled one makes that throw, so one bad record from the server can break the whole addDriver pass. No range check is applied either, so a latitude of 200 would be passed on as if it were a real position. Every other screen that wants a driver's distance or order count probably repeats the same unguarded parse.

The need belongs to this class itself. The record knows which of its fields are numbers and what a sensible value for each looks like: a coordinate must fall inside the globe, and a count or distance cannot be negative. Putting the parsing here means one set of rules instead of several slightly different ones scattered across activities and adapters.

I do not change the field types or the existing getters. The DAO builds these objects from JSON through the constructor with Strings. The raw text may be displayed as-is somewhere, and the class is Serializable, so changing a field's type would alter the serialized form. The raw getters and setters stay exactly as they are, and the parsed views sit alongside them as additional methods computed on every call from the current field value. Because nothing is cached, a later setLongitude or setDistance is reflected immediately.

All the decimal fields share one private parser. It takes the text, returns NaN for null, blank (after trimming) or unparseable input, and also turns an infinite result into NaN. Double.parseDouble happily accepts "Infinity", and an infinite price or distance is never meaningful. Text reading "NaN" parses to NaN and simply stays NaN. Using NaN as the single "no value" marker keeps every numeric view one double wide and avoids boxing. It also lets range checks be written plainly: a comparison against NaN is false, so NaN passes straight through the range test unchanged.

Longitude is accepted in the closed range −180 to 180 and latitude in −90 to 90. Anything outside becomes NaN. The location check is true only when both parsed values are present. I deliberately do not treat "0" for both as missing. It is a legal point, and deciding that a zero pair means "unknown" is a server convention I would be guessing at. A caller that knows better can still test for it on top of the check.

Distance is parsed the same way and a negative value is rejected as NaN. Price gets a getter that takes a caller-supplied default, because what "no price" should show differs between screens: zero, a placeholder, or skipping the line. It returns that default for null, blank, bad or negative text. The two counts are whole numbers, so they use a separate small integer parser. It returns 0 for null, blank, non-integer or negative text, which is what a count display wants when the server sends nothing usable.

For sorting I add a static Comparator that orders drivers by parsed distance, nearest first. Drivers without a usable distance go after all drivers that have one, and compare equal to each other so a stable sort keeps their original order. Sorting the raw strings instead would be wrong: "10" sorts before "9" lexically. Using Double.compare on raw parses would throw on null, blank or malformed text. I use an anonymous class rather than a lambda to stay within the language level the rest of the Android code probably targets. That needs an import of java.util.Comparator. The comparator is a static field, so it plays no part in serializing instances.

A few concrete inputs show the difference. With longitude "116.40" and latitude "39.91", the caller's Double.valueOf gives 116.4 and 39.91, and the new views give the same values and report a location. With longitude "" the current call throws NumberFormatException. The new longitude view returns NaN and the location check returns false, so a caller can skip the marker. With latitude "200" today's code gets 200.0 and hands it on; the new view returns NaN.

For sorting, take three drivers with distance "1.2", "" and "0.8". A string sort would put "" first, then "0.8", then "1.2". The new ordering gives 0.8, then 1.2, then the driver with no distance. With "9" and "10", string order gives "10" first, while the comparator gives 9.0 then 10.0. For counts, order_count "37" gives 37, while null, "abc", "-3" and "3.5" all give 0.

Nothing existing changes behaviour. getLongitude, getDistance, getPrice and the rest still return the stored text untouched, and the constructor and setters are not touched. The map fragment keeps compiling and behaving exactly as now. It can later move to the new views to stop throwing on bad coordinates, but that is a separate change in that file and not required here.

The comments need mending along with the code. The header currently says callers must parse these fields themselves, which becomes untrue. The comment on longitude and latitude, saying range checking is left to the caller, would also be false. Both get rewritten to point at the parsed views. A short comment above price lists which fields have parsed counterparts, so someone reading the field block finds them.

Tests should pin down each parser boundary. For longitude, −180 and 180 are accepted while −180.0001 and 180.5 become NaN. For latitude, 90 is accepted and 90.1 is rejected. Whitespace around a number ("  12.5 ") parses. "Infinity" and "NaN" both yield NaN for decimals. Price returns the supplied default for "-1" and "", and the value for "0". Counts return 0 for "3.5" and "-2". The comparator should sort a list containing known distances, an empty distance and a null distance into nearest-first order with both unknowns last. It should return 0 when comparing two unknowns. Finally, hasLocation must be false when only one coordinate is valid.

@@ -1,17 +1,42 @@
 /*
  * Carries one driver's record as twenty-three fields, all set together by a single constructor and
  * then each readable and writable on its own. Only level and recommand are ints. The rest are
- * strings, including price, distance, order_count, comment_count, longitude and latitude, so code
- * that sorts, sums or places drivers must parse them and handle null or bad text.
+ * strings, including price, distance, order_count, comment_count, longitude and latitude, kept
+ * exactly as they arrive. Alongside the raw getters, those numeric fields also have parsed views
+ * that turn null, blank or bad text into a defined result instead of an exception, a check for
+ * whether the driver can be placed on a map, and a nearest-first ordering for lists of drivers.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * e代驾司机
  */
 public class EDriverListEntity implements Serializable {
+
+	/**
+	 * Orders drivers by parsed distance, nearest first. Drivers whose distance is missing, blank,
+	 * not a number or negative come after all drivers with a usable distance, and compare equal to
+	 * each other so a stable sort keeps their order.
+	 */
+	public static final Comparator<EDriverListEntity> DISTANCE_ORDER = new Comparator<EDriverListEntity>() {
+		@Override
+		public int compare(EDriverListEntity lhs, EDriverListEntity rhs) {
+			double left = lhs.getDistanceValue();
+			double right = rhs.getDistanceValue();
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	/**
 	 * driver_id and id are two separate fields; nothing here keeps them equal or derives one from
@@ -34,6 +59,10 @@
 	private String new_level;
 	private String goback;
 	private String state;
+	/**
+	 * price, order_count, comment_count and distance are held as text; getPriceValue,
+	 * getOrderCountValue, getCommentCountValue and getDistanceValue give their parsed values.
+	 */
 	private String price;
 	private String order_count;
 	private String comment_count;
@@ -42,8 +71,8 @@
 	 */
 	private int recommand;
 	/**
-	 * longitude and latitude are held as text; turning them into coordinates, and checking their
-	 * range, is left to the caller.
+	 * longitude and latitude are held as text as received; getLongitudeValue, getLatitudeValue and
+	 * hasLocation parse them and check that they fall inside the valid coordinate range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -171,18 +200,42 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or defaultValue when price is null, blank, not a number or
+	 * negative.
+	 */
+	public double getPriceValue(double defaultValue) {
+		double value = parseDecimal(price);
+		if (Double.isNaN(value) || value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	public String getOrder_count() {
 		return order_count;
 	}
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
 	}
+	/**
+	 * Returns order_count as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(order_count);
+	}
 	public String getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Returns comment_count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public int getRecommand() {
 		return recommand;
 	}
@@ -207,6 +260,45 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a number, or Double.NaN when it is null, blank, not a number or negative.
+	 */
+	public double getDistanceValue() {
+		double value = parseDecimal(distance);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Returns longitude as a number, or Double.NaN when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseDecimal(longitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Returns latitude as a number, or Double.NaN when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseDecimal(latitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True when both longitude and latitude parse to numbers inside their valid range, so the driver
+	 * can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	public String getPicture_small() {
 		return picture_small;
 	}
@@ -225,4 +317,47 @@
 	public void setPicture_large(String picture_large) {
 		this.picture_large = picture_large;
 	}
+
+	/**
+	 * Parses text as a decimal number, giving Double.NaN for null, blank, unparseable or infinite
+	 * input.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text as a whole, non-negative count, giving 0 for null, blank, unparseable or negative
+	 * input.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
